The rules for splitting a file into chunks and naming each chunk's object key exist only as a comment on the upload response's segment. Every uploader has to re-implement them. The response should answer directly how many chunks a file has and which key each chunk uses.

The upload response carries, per file, a `sig` segment whose fields drive chunking. A null `size` means the whole file is one chunk. A null `prefix` means the object key is the file name; otherwise the key is `prefix` followed by `start + index`. `signs` holds one entry per chunk. All of this lives only in the Javadoc above `Segment`. The classes themselves are bare public fields, so the group upload, and anything else that walks `mFileUploadResponse.files`, probably redoes the ceiling division and the string concatenation by hand. That is easy to get subtly wrong, for example by concatenating `start` and `index` as strings instead of adding them.

I want two small helpers that put those rules next to the data they describe. The first is a chunk count on `Segment`, taking the file size as a parameter, because the segment does not know the file length. The second is an object-key lookup on the response `Files`, which has both the `name` and the `sig` it needs. I am not putting the key helper on `Segment`, because it would need the name passed in, and the `Files` entry already holds it. The request and ack classes stay untouched. They are only serialized or echoed, and adding methods does not change the JSON, because the binding works on the public fields.

Edge cases: a `size` of null, zero or negative counts as one chunk, which also avoids a division by zero. A zero-length file still counts as one chunk, matching the one-chunk rule rather than giving zero. For keys, a missing `sig` or `prefix` falls back to `name`. A null `start` is treated as 0, which is probably what the server means when it omits it. The sum is computed before concatenation. A test should pin down a file of 5,000,000 bytes with a segment size of 2,000,000, which gives 3 chunks, and an exact multiple such as 4,000,000, which gives 2.

Example values: with prefix "part" and start 1, index 0 gives "part1" and index 2 gives "part3", not "part12". With a null prefix and name "video.mp4", every index gives "video.mp4". With a null segment size, `getChunkCount` returns 1 whatever the file size, which should equal the size of `signs`.

@@ -56,6 +56,17 @@
             public Segment sig;
 
             /**
+             * Object key of the chunk at index, following the rules described on Segment.
+             */
+            public String getObjectKey(int index) {
+                if (sig == null || sig.prefix == null) {
+                    return name;
+                }
+                long start = sig.start == null ? 0 : sig.start;
+                return sig.prefix + (start + index);
+            }
+
+            /**
              * Null size means one chunk of the whole file; null prefix means the object key is the
              * file name, otherwise prefix plus (start + index). There is one entry in signs per
              * chunk.
@@ -65,6 +76,17 @@
                 public String prefix;
                 public Long start;
                 public ArrayList<String> signs;
+
+                /**
+                 * Number of chunks a file of fileSize bytes is split into, which is also the
+                 * number of entries expected in signs. Never less than one.
+                 */
+                public int getChunkCount(long fileSize) {
+                    if (size == null || size <= 0) {
+                        return 1;
+                    }
+                    return (int) Math.max(1, (fileSize + size - 1) / size);
+                }
             }
         }
     }
